The action that opens the feedback gallery is harder to follow than its job deserves. It fetches the view model's image list twice under two different types, builds an intermediate list and several loosely typed variables, and copies the url list once more before passing it on. A reader has to check that all these pieces agree. Please simplify it so the list is read once and the urls are collected directly, with proper types. The gallery must still open with the same urls, the same empty thumbnails and the same index, including when there is no list yet.

The action does three things: collect the urls of the uploaded images, work out where the chosen image sits, and hand both to the gallery route. The present code spreads that over far more state than it needs. There is iterable, uploaded, urls, collection, emptyList, items, urlList, thumbnailList and indexValue, and most of these are raw types or second names for something that already exists. Nothing here computes a wrong result, so this is purely a matter of making the method say what it does.

The root of the clutter is that the LiveData value is fetched twice. The first fetch lands in a raw Iterable and drives the urls; the second lands in a List<ImageItem> and drives the index. The comment above the index depends on uploaded positions matching the url list, and that only makes sense if both come from the same list. In practice the two reads probably return the same object, since nothing between them looks likely to change it, but the code leaves the reader to establish that. Reading once into items makes the agreement plain, and it gives the loop a real element type as well.

The raw Iterable also causes the intermediate list. The code first copies every UploadedImage into uploaded, then casts that raw list to ArrayList<UploadedImage> just to loop over it again. One loop over items that skips anything that is not an UploadedImage gives the same entries in the same order. With the intermediate list gone, the sizing call on it goes too. That call carries a fallback of 10 that can never apply, because uploaded is always an ArrayList, yet it needs a comment to explain itself. For a handful of feedback images, the default growth of an ArrayList is fine.

The collection variable exists only so that the null branch can point at the shared empty list while the other branch points at urls. If urls is created before the null check, it is simply left empty when there is no value, and the else branch has nothing to do. The later copy into urlList then loses its purpose: it protects against passing the shared immutable empty list, whereas urls is always a fresh ArrayList that nobody else holds. The thumbnails can be a new empty ArrayList directly, instead of a copy of an empty list.

I considered a stream or one of Kotlin's collection helpers for the filter and map. Either would be shorter on paper, but from Java they bring lambdas or more raw types, and a stream collector does not promise an ArrayList unless told to. The receiving side may depend on the concrete type of these arguments, so I want to keep ArrayList explicitly. A plain loop with an early continue also lets the existing url and path fallback stay exactly as it stands, at the same nesting depth.

Take a list holding one image with url "u1", one with a null url and path "p2", then the add tile, with the second image chosen. Today uploaded receives the two images, urls becomes "u1" and "p2", urlList is a copy of that, and the index is 1. With the single loop, the first two items add "u1" and "p2", the tile is skipped by the instanceof check, and items.indexOf still gives 1. The route receives equal lists and the same number.

When the LiveData holds null, the present code picks emptyList, copies it into an empty ArrayList, and the index expression yields 0. Afterwards urls starts empty and stays so, and the untouched index expression still yields 0. If the list exists but lacks the chosen image, the index is -1 both ways. A null element inside the list would be skipped in both versions, because instanceof is false for null.

For the route arguments I prefer an array initialiser over filling three slots by position, since the hard-coded size and the separate boxing variable then disappear. I keep the array typed as raw Pair[], because a generic array cannot be created in Java and the mapOf call is already made with that type. The keys "urls", "thumbnails" and "index" and their order stay, and the index is still boxed to an Integer. The imports of Collection, EmptyList and CollectionsKt no longer serve anything and should go; MapsKt is still needed.

The constructor is not involved, so DelayedReloadHandler can keep passing new OpenGalleryAction(fragment, uploadedImage) to runDelayed as it does now. A test would best pin the arguments given to navigate: a mixed list with the add tile last, an image that has only a path, a chosen image missing from the list, and a null list. In each case it should check that both list arguments are ArrayLists, because that is the one property a later simplification could lose without anyone noticing.

@@ -20,10 +20,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class OpenGalleryAction extends Lambda implements Function0 {
@@ -38,25 +35,16 @@
 
     @Override
     public final Object invoke() {
-        FeedbackFragment fragment = this.fragment;
-        Iterable iterable = fragment.getViewModel().imageList.getValue();
-        // Used for the urls when the LiveData holds no value, and used for the thumbnails in every
-        // case.
-        List emptyList = CollectionsKt.emptyList();
-        Collection collection;
-        if (iterable != null) {
-            ArrayList uploaded = new ArrayList<>();
-            for (Object item : iterable) {
-                if (item instanceof UploadedImage) {
-                    uploaded.add(item);
+        List<ImageItem> items = this.fragment.getViewModel().imageList.getValue();
+        // Stays empty when the LiveData holds no value.
+        ArrayList<String> urls = new ArrayList<>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (!(item instanceof UploadedImage)) {
+                    continue;
                 }
-            }
-            // Sized to the number of uploaded images; 10 applies only when the input is not a
-            // Collection.
-            ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploaded, 10));
-            collection = urls;
-            // Prefer the remote url, then the local path
-            for (UploadedImage uploadedImage : (ArrayList<UploadedImage>) uploaded) {
+                // Prefer the remote url, then the local path
+                UploadedImage uploadedImage = (UploadedImage) item;
                 String url = uploadedImage.url;
                 if (url == null) {
                     url = uploadedImage.path;
@@ -66,22 +54,17 @@
                 }
                 urls.add(url);
             }
-        } else {
-            collection = emptyList;
         }
-        List<ImageItem> items = fragment.getViewModel().imageList.getValue();
         // The index counts every item, but the add tile always comes last, so uploaded positions
         // match the url list; the index is -1 if the image is absent and 0 if the list is null.
         int index = items != null ? items.indexOf(this.image) : 0;
         NavigationHost router = ModalRouter.getInstance();
-        Pair[] pairs = new Pair[3];
-        // New ArrayList copies are put into the route arguments.
-        ArrayList urlList = new ArrayList<>(collection);
-        pairs[0] = new Pair<>("urls", urlList);
-        ArrayList thumbnailList = new ArrayList<>(emptyList);
-        pairs[1] = new Pair<>("thumbnails", thumbnailList);
-        Integer indexValue = index;
-        pairs[2] = new Pair<>("index", indexValue);
+        // Both list arguments are fresh ArrayLists; the thumbnails are always empty.
+        Pair[] pairs = {
+                new Pair<>("urls", urls),
+                new Pair<>("thumbnails", new ArrayList<String>()),
+                new Pair<>("index", index),
+        };
         router.navigate("gallery", MapsKt.mapOf(pairs));
         return Unit.INSTANCE;
     }
